Removing yourself from a competition through the background removal task always ends by closing the current screen with result code 1001. A screen that wants to stay open after a successful removal has no way to do so, for example to refresh its own content or move elsewhere. Let the caller optionally take over what happens on success. Screens that do nothing new must keep today's close-with-1001 behaviour.

Today the task's onPostExecute has exactly two outcomes. When the result is false it shows an error dialog and leaves the activity as it is. When the result is true it calls setResult(1001) and then finish() on the activity it was given. The activity that starts the task decides only whether the task runs at all. It has no say in what happens afterwards, so the task can only be used from a screen that is meant to disappear once the user leaves the competition. The static removeCompe is already used on its own by several models that do their own follow-up, so only the AsyncTask wrapper is rigid here.

I want an optional success listener, stored in a field and set through a setter that returns the task so it can be chained after the constructor. I prefer this to a second constructor or a boolean flag such as "finish on success". A flag would only suppress the finish and would still leave the caller with no signal that the removal worked. A constructor overload would grow the already four-argument signature. The existing construction in CompeDetailActivity keeps compiling and keeps its behaviour because the field defaults to null. The listener receives mCompeCode, which lets a screen that handles several competitions tell which one went away. The callback runs in onPostExecute, so it is on the main thread and after mLoading.dismiss(). The listener can therefore show its own UI straight away.

The failure path stays unchanged. The error dialog still appears and the listener is not called, so the listener means "removed" and nothing else. One edge case remains. removeCompe returns true without any request when compeCode or compeOwner is null, so the listener can fire with a null code in that case. I note this in the interface comment rather than change removeCompe, because the other callers rely on that return value. Passing null to the setter restores the default. The comment above the success branch currently says the result code is always returned, and I adjust it to mention the listener.

Two examples. Suppose a task is built for compeCode "A1" and the server confirms the removal. Without a listener the activity gets result 1001 and finishes, as it does now. With a listener, onCompeRemoved("A1") is called and the activity neither receives 1001 nor finishes. Now suppose the reply is null or carries an error code. Both variants show the common error dialog and the listener is never invoked.

A test should pin down four things. With no listener, a true result still produces setResult(1001) and finish(). With a listener, a true result calls it once with the task's code and does not finish the activity. A false result never calls it. Setting the listener back to null restores the finishing behaviour.

@@ -32,6 +32,29 @@
      */
     private LoadingDialogFragment mLoading = LoadingDialogFragment.newInstance(false);
     private long mRoundDate;
+    /**
+     * Optional; when set, it replaces the default setResult(1001) and finish after a successful
+     * removal.
+     */
+    private OnCompeRemovedListener mOnCompeRemovedListener;
+
+    /**
+     * Notified on the main thread, after the loading dialog is dismissed, once removeCompe has
+     * reported success. The code may be null when the task was created without code or owner,
+     * since removeCompe then succeeds without a request.
+     */
+    public interface OnCompeRemovedListener {
+        void onCompeRemoved(String compeCode);
+    }
+
+    /**
+     * Lets the calling activity stay open after a successful removal. Passing null restores the
+     * default of finishing the activity with result code 1001.
+     */
+    public CompeRemoveTask setOnCompeRemovedListener(OnCompeRemovedListener listener) {
+        mOnCompeRemovedListener = listener;
+        return this;
+    }
 
     public CompeRemoveTask(AppCompatActivity context, String compeCode, String compeOwner, long roundDate) {
         mContext = context;
@@ -106,10 +129,15 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         mLoading.dismiss();
-        // On failure the activity stays open behind an error dialog; on success result code 1001
-        // is returned to the activity that started this one.
+        // On failure the activity stays open behind an error dialog; on success the listener is
+        // notified if one is set, otherwise result code 1001 is returned to the activity that
+        // started this one.
         if (!aBoolean) {
             ErrorDialogFragment.newInstance(mContext.getString(R.string.common_error), mContext.getString(R.string.common_occurrence_error)).showNow(mContext.getSupportFragmentManager(), ErrorDialogFragment.Companion.getTag());
+            return;
+        }
+        if (mOnCompeRemovedListener != null) {
+            mOnCompeRemovedListener.onCompeRemoved(mCompeCode);
             return;
         }
         mContext.setResult(1001);
